A stone hit by a banana starts its break animation but otherwise behaves as if nothing happened. It can still be pushed, keeps falling, keeps reacting to whatever it touches, and every further banana starts the break again.

Breaking should be final. From the first hit, the stone should stay where it was struck, ignore pushes and later contacts, play its break once and then disappear as it does now. While breaking it should count as neither moving nor falling. This applies to both pushable and destroyable stones. Intact stones must behave exactly as they do today.

The stone has a small state enum with two values, STATIC and MOVING, and neither says anything about breaking. Breaking exists only as a picture: the banana branch calls setAnim(2, 1), and isDestroying answers by comparing getAnim() with 2. Nothing in update, in move or in the collision chain consults that answer, so a breaking stone runs through the same logic as an intact one.

The clearest consequence is in move. Its only condition is that mStoneType is STONE_TYPE_MOVEABLE, so a pushable stone that is halfway through its break still goes to MOVING and takes the given speed. The player actor calls move with 0.45 of its own horizontal speed when it is on the ground and the stone is neither moving nor falling, so walking into a crumbling stone is an ordinary way to reach this.

Take a player walking at 100 into a pushable stone that was hit a moment ago. The call is move(45). Under the present lines mState becomes MOVING and mVelocity.x becomes 45, and the following parent update probably carries the stone along before the speed is cleared. Under the new condition the call does nothing: mState stays BREAKING and mVelocity.x stays 0.

The vertical side has the same gap. update sets mAcceleration.y to STONE_GRAVITY for every stone that is not destroyable, whatever animation is playing, and the banana branch leaves the speed alone. A pushable stone falling at 30 when it is struck therefore keeps mVelocity.y at 30 and gets an acceleration of 120 again in the next update, so it drops away while its break animation plays. With the new code the hit itself sets both speeds and the vertical acceleration to 0, and each later update does the same.

The third gap is the banana branch itself. It has no memory of an earlier hit, so a second banana calls setAnim(2, 1) again. I expect that to restart the animation, which would postpone the moment onAnimationEnd sees it finish, and with it the release. A quick series of throws could then keep a stone alive longer than a single throw does, which is the opposite of what a player would expect.

All three have one cause, so I want one fact that all the logic reads. I add BREAKING to StoneState, because the enum already exists to say what the stone is doing, and the three conditions exclude each other: a breaking stone is not being pushed and is not simply standing. A separate boolean beside mState would allow combinations such as breaking and MOVING together, which is exactly the muddle I am trying to remove.

The alternative the code suggests is to keep getAnim() == 2 as the test and call isDestroying from more places. That would be shorter, but it makes the rules depend on which frames are being shown, and it says nothing about mState, which could still read MOVING in the middle of a break. I prefer the state to lead and the animation to follow. isDestroying keeps its name and its meaning for callers and now reads the state.

There is a trap in update. After the parent update it sets mState to STATIC unconditionally, which would erase BREAKING on the next frame and bring the whole problem back. So the reset, the clearing of horizontal speed and the choice of gravity all belong in the branch for an intact stone, and a breaking stone is held in place instead. In the intact branch the three assignments are the same as before and in the same order. The ground check that follows is left alone and still runs for both.

In the collision chain I put the breaking case first. That one test covers a second banana, another stone, and the player branch for a pushable stone, without a further condition in each. The branch holds the stone in place rather than being empty, so any speed it has picked up since its last update is dropped as well. The existing branches keep their own conditions and run only for a stone that is still whole.

The order of events within one frame matters too. If the push comes before the banana, the stone is already MOVING with a horizontal speed when it is struck. Starting the break overwrites the state and zeroes the speed, so the earlier push does not carry over. If the banana comes first, move refuses the push. Either way the stone ends the frame breaking and still.

A stone struck in mid-air now hangs there until its animation ends. I considered letting it fall on while it breaks, but then it would need gravity and contact handling during the break, so it would still be reacting to the world while supposedly gone from play. Holding it where it was struck gives one rule for both kinds. A destroyable stone has no gravity in any case, so for that kind the hold mostly matters for later contacts.

Callers can notice a few things. The player actor checks isMoving and isFallingDown before pushing; for a breaking stone both should now be false, so it will probably go on calling move, which is harmless since the call is ignored. The enemy actor looks at the stone type when deciding whether it can be killed, and that type does not change. Whether it also depends on the stone's speed still has to be checked, because a stone halted in mid-air no longer arrives with any.

The end of the break keeps its present route: onAnimationEnd compares the finished animation with the break number and calls release. I leave BREAKING in place after that, so a contact that arrives after the release cannot start a new break. The numbers 0, 1 and 2 are now used in several spots, so I give them names next to the stone types; they still have to match the sprite, and their values stay as they are.

A test should pin down a handful of things. After one banana contact, isDestroying is true and stays true across several updates. A move(45) on that stone leaves it not moving. A stone falling at 30 when struck is no longer falling, and its position does not change over the next updates. A second banana does not start the animation again. On the other side, an intact pushable stone must still accept move(45), lose that speed after one update and get its acceleration of 120 back, and an intact destroyable stone must still have none.

@@ -1,10 +1,14 @@
 /*
  * A stone block in the tile world, either pushable (animation 0, pulled down by STONE_GRAVITY) or
- * destroyable (animation 1, no gravity). Each update clears horizontal speed and the MOVING state
- * after the parent update, so a stone set moving by move keeps that speed for a single update.
- * Collisions stop it against other stones, start a one-shot break animation when a banana hits it,
- * and correct its position against players or enemies in some cases. When the break animation
- * ends, the stone removes itself from the layer given to initialize.
+ * destroyable (animation 1, no gravity). While the stone is intact, each update clears horizontal
+ * speed and the MOVING state after the parent update, so a stone set moving by move keeps that
+ * speed for a single update. Collisions stop an intact stone against other stones and correct its
+ * position against players or enemies in some cases.
+ *
+ * The first banana that hits a stone of either kind puts it in the BREAKING state, which it never
+ * leaves. A breaking stone stays where it was struck: it has no speed and no gravity, ignores move
+ * and does not react to further collisions. When its one-shot break animation ends, the stone
+ * removes itself from the layer given to initialize.
  */
 package com.cyrovan.games.actors;
 
@@ -23,13 +27,24 @@
 	public static final int STONE_TYPE_DESTROYABLE = 1;
 	
 	/**
+	 * Animation numbers in the stone sprite.
+	 */
+	private static final int ANIM_MOVEABLE = 0;
+	private static final int ANIM_DESTROYABLE = 1;
+	private static final int ANIM_BREAK = 2;
+	
+	/**
 	 * Set by initialize; while it is null, release only clears mIsAlive.
 	 */
 	private static GameObjectLayer sGameLayer;
 	
 	private enum StoneState {
+		/** Intact and not pushed since the last update. */
 		STATIC,
-		MOVING
+		/** Intact and pushed by move since the last update. */
+		MOVING,
+		/** Hit by a banana; final, no other state follows it. */
+		BREAKING
 	}
 	private StoneState mState;
 	private int mStoneType;
@@ -43,7 +58,7 @@
 		mType = 5;		
 		mStoneType = stoneType;		
 		
-		setAnim(stoneType == STONE_TYPE_MOVEABLE ? 0 : 1);
+		setAnim(stoneType == STONE_TYPE_MOVEABLE ? ANIM_MOVEABLE : ANIM_DESTROYABLE);
 		mState = StoneState.STATIC;
 		setDrawPriority(DrawPriorities.STONE);
 				
@@ -60,12 +75,17 @@
 	public void update(final float secondsElapsed, final BaseObject parent) {
 		super.update(secondsElapsed, parent);
 		
-		// Cleared after the parent update, so a push set by move lasts one update unless move is
-		// called again.
-		mVelocity.x = 0.0f;
-		mState = StoneState.STATIC;
-		
-		mAcceleration.y = mStoneType == STONE_TYPE_DESTROYABLE ? 0 : STONE_GRAVITY;
+		if (isDestroying()) {
+			// The state must survive the update, and gravity must not come back.
+			holdInPlace();
+		} else {
+			// Cleared after the parent update, so a push set by move lasts one update unless move
+			// is called again.
+			mVelocity.x = 0.0f;
+			mState = StoneState.STATIC;
+			
+			mAcceleration.y = mStoneType == STONE_TYPE_DESTROYABLE ? 0 : STONE_GRAVITY;
+		}
 		
 		if (!inPosition()) {
 			if (touchingGround()) {
@@ -76,7 +96,12 @@
 	
 	public void onCollition(final GameObject that, final boolean wasNotified) {		
 		// Object types: 5 stone, 4 banana, 0 player, 1 enemy
-		if (that.getType() == 5 && that != this) {
+		if (isDestroying()) {
+			// A breaking stone reacts to nothing it touches, so a second banana does not start the
+			// break again and no contact shifts the stone. Speed gained since the last update is
+			// dropped.
+			holdInPlace();
+		} else if (that.getType() == 5 && that != this) {
 			
 			// Against another stone, horizontal speed is kept only while this one is being pushed;
 			// vertical speed and gravity are zeroed, and the next update restores the gravity.
@@ -95,9 +120,7 @@
 			mAcceleration.y = 0.0f;	
 			
 		} else if (that.getType() == 4) {
-			// The break animation plays once, and onAnimationEnd releases the stone when it
-			// finishes.
-			setAnim(2, 1);
+			startBreaking();
 		} else if (that.getType() == 0 && mStoneType == STONE_TYPE_MOVEABLE) {
 			final MCActor mcActor = (MCActor) that;
 			final int rectLocation = getLocationForObject(mcActor);
@@ -120,7 +143,8 @@
 	}
 	
 	public void move(float speed) {		
-		if (mStoneType == STONE_TYPE_MOVEABLE) {
+		// A push on a breaking stone is ignored.
+		if (mStoneType == STONE_TYPE_MOVEABLE && !isDestroying()) {
 			mState = StoneState.MOVING;
 			mVelocity.x = speed;
 		}
@@ -131,10 +155,31 @@
 	}
 	
 	protected void onAnimationEnd(int anim) {
-		if (anim == 2) {
+		if (anim == ANIM_BREAK) {
 			release();
 		}
 		super.onAnimationEnd(anim);
+	}
+	
+	/**
+	 * Takes the stone out of play where it stands. Any push or fall in progress ends here.
+	 */
+	private void startBreaking() {
+		mState = StoneState.BREAKING;
+		holdInPlace();
+		
+		// The break animation plays once, and onAnimationEnd releases the stone when it
+		// finishes.
+		setAnim(ANIM_BREAK, 1);
+	}
+	
+	/**
+	 * Removes speed and gravity. Update calls this again on every pass while the stone is breaking,
+	 * since the parent update runs before it.
+	 */
+	private void holdInPlace() {
+		setVelocity(0.0f, 0.0f);
+		mAcceleration.y = 0.0f;
 	}
 	
 	private void release() {
@@ -152,7 +197,7 @@
 	}
 
 	public boolean isDestroying() {
-		return getAnim() == 2;
+		return mState == StoneState.BREAKING;
 	}
 
 	public boolean isFallingDown() {
